The chart settings object accepts values that can never produce a usable chart. A measurement range whose maximum equals its minimum, tick counts of zero or below, a chart length of zero or less, or a negative or non-finite axis line width are all stored silently. The damage appears only later, inside rendering, as divisions by zero, infinite coordinates, or a line width the output cannot use, far from the caller that made the mistake. Invalid settings should be refused as soon as they are passed in, with a message naming the offending value. Valid configurations must keep working unchanged.

Today ReportChartConfig is a plain holder. The constructor copies maxTime, minMeas, maxMeas, drawGrid and axisLineWidth into fields, and the setters for verticalTicks, horizontalTicks and axisLineWidth assign whatever they receive. The field comment on the tick counts already says they must be greater than zero because they divide the chart size and the time range. Nothing enforces that rule, and the other fields have similar unstated rules.

The consumers show where bad values end up. The chart computes yScale as height divided by getMaxMeas() minus getMinMeas(). It places grid lines at i * width / getHorizontalTicks() and i * height / getVerticalTicks(). It builds axis labels from 1.0f * i * (max - min) / getVerticalTicks() + min, and passes getAxisLineWidth() straight to setLineWidth. The sample curve drawer also subtracts getMinMeas() from each amplitude before it scales.

Take new ReportChartConfig(600_000, 100, 100, true, 0.5f). It constructs without complaint. At render time the range difference is zero. If height is a float, as it most likely is, yScale becomes Infinity and every curve point lands at an infinite coordinate. If height is an int, the render throws an ArithmeticException deep inside the drawing code. setVerticalTicks(0) behaves the same way: the label arithmetic is float, so it yields Infinity or NaN labels and off-page tick marks instead of an error. Either way the person who wrote the bad configuration gets no useful hint.

I want each value checked at the moment it enters the object. The constructor should reject maxTime at or below zero and reject maxMeas at or below minMeas. The two tick setters should reject anything at or below zero. The constructor and setAxisLineWidth should reject a line width that is negative, NaN or infinite. Each failure throws an IllegalArgumentException whose message names the parameter and the value it had. With the same example, new ReportChartConfig(600_000, 100, 100, true, 0.5f) fails at once with "maxMeas must be greater than minMeas, was 100..100". setVerticalTicks(0) fails with "verticalTicks must be greater than zero, was 0".

For the measurement range I require maxMeas strictly greater than minMeas, not merely different. The label loop walks from minMeas upward in steps of the difference divided by the vertical tick count, and the curve drawer measures amplitude relative to minMeas. An inverted range would therefore mirror every curve and count the axis downwards. That is almost certainly a swapped argument, not an intent, so treating it as invalid fits the rest of the design.

There is a quieter overflow case in the same range. The difference is computed in int, so minMeas of Integer.MIN_VALUE and maxMeas of 1 would wrap to a negative number even though maxMeas is larger. I compare the difference as a long against Integer.MAX_VALUE and reject ranges that do not fit. The ordering check itself is a plain comparison and cannot overflow. The width check only runs after ordering has been confirmed, so a too-wide range is reported as such and not as misordered.

For the line width I allow zero, because a zero width is a legitimate request for the thinnest line the output can draw. Negative values are not meaningful to setLineWidth. NaN would slip past a simple less-than-zero test, so I use Float.isFinite alongside the sign check; that also keeps infinity out. The same rule applies in the constructor and in the setter through one private helper, so the two paths cannot drift apart. The tick rule gets a second helper, taking the parameter name so the message stays specific. Both helpers return the value they accept, which lets the assignment lines stay single statements.

An alternative the code itself hints at would be to clamp inside the chart, for example treating a zero tick count as one or widening an empty range. I do not want that. It hides configuration errors, it would have to be repeated in every consumer, including the curve drawer, and it changes what gets drawn without telling anyone. Rejecting at the boundary keeps the drawing code simple and its assumptions true.

Valid input behaves exactly as before. The test configurations use 600_000 milliseconds, a range of 0 to 250, a line width of 0.5f, and tick counts of 36 and 4; every one passes the new checks and is stored unchanged. The defaults of 10 and 18 ticks and 0.5f line width are field initialisers that never pass through the setters, so they are unaffected. No getter changes, and startTime keeps its nullable, unchecked behaviour, since null already has a defined meaning there. drawGrid and drawExtendedLegend are booleans and need no guarding.

The comments have to follow the code. The class comment gains a sentence saying that unusable values are rejected with an IllegalArgumentException when they are passed in. The maxTime comment states that it must be greater than zero. minMeas and maxMeas get a comment explaining the ordering rule and why it exists. The tick comment notes that the setters now enforce its rule. A short comment on axisLineWidth states the finite, non-negative requirement.

Tests should pin down each rejection and its boundary. maxTime of 0 and -1 should be refused while 1 is accepted. minMeas equal to maxMeas and minMeas above maxMeas should be refused. Integer.MIN_VALUE against 1 should be refused for width. Tick counts of 0 and negative values should be refused for both axes while 1 is accepted. Line widths of -0.1f, NaN and positive infinity should be refused in both the constructor and the setter, while 0f is accepted. A failed setter call must leave the previous value in place, which holds because the check runs before the assignment. The existing chart tests should keep passing untouched.

@@ -2,6 +2,8 @@
  * Settings for one chart: time length, measurement range and an optional start time, plus tick
  * counts, grid and legend flags and axis line width. maxTime, minMeas and maxMeas are fixed at
  * construction; the rest have setters, with 10 vertical and 18 horizontal ticks by default.
+ * Values that the chart cannot draw are rejected with an IllegalArgumentException when they are
+ * passed in, not when the chart is rendered.
  */
 package ch.schiller.reporting.component.chart;
 
@@ -13,8 +15,13 @@
 
     /**
      * Chart length in milliseconds; AbstractReportChart rounds it up to whole 3-minute steps.
+     * Must be greater than zero.
      */
     private final int maxTime;
+    /**
+     * Measurement range shown on the vertical axis. maxMeas must be greater than minMeas, and
+     * their difference must fit in an int, since the vertical scale divides by it.
+     */
     private final int minMeas;
     private final int maxMeas;
     /**
@@ -23,21 +30,35 @@
     private ZonedDateTime startTime;
     /**
      * Both tick counts divide the chart size and the time range, so they must be greater than
-     * zero.
+     * zero; the setters reject anything else.
      */
     private int verticalTicks = 10;
     private int horizontalTicks = 18;
     private boolean drawGrid = true;
     private boolean drawExtendedLegend = false;
+    /**
+     * Must be finite and at least zero; zero asks for the thinnest line the output can draw.
+     */
     private float axisLineWidth = 0.5f;
 
 
     public ReportChartConfig(int maxTime, int minMeas, int maxMeas, boolean drawGrid, float axisLineWidth) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be greater than zero, was " + maxTime);
+        }
+        if (maxMeas <= minMeas) {
+            throw new IllegalArgumentException(
+                    "maxMeas must be greater than minMeas, was " + minMeas + ".." + maxMeas);
+        }
+        if ((long) maxMeas - minMeas > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "measurement range " + minMeas + ".." + maxMeas + " is too wide");
+        }
         this.maxTime = maxTime;
         this.minMeas = minMeas;
         this.maxMeas = maxMeas;
         this.drawGrid = drawGrid;
-        this.axisLineWidth = axisLineWidth;
+        this.axisLineWidth = requireValidLineWidth(axisLineWidth);
     }
 
     public int getMaxTime() {
@@ -62,7 +83,7 @@
     }
 
     public void setVerticalTicks(int verticalTicks) {
-        this.verticalTicks = verticalTicks;
+        this.verticalTicks = requirePositiveTicks("verticalTicks", verticalTicks);
     }
 
     public int getVerticalTicks() {
@@ -70,7 +91,7 @@
     }
 
     public void setHorizontalTicks(int horizontalTicks) {
-        this.horizontalTicks = horizontalTicks;
+        this.horizontalTicks = requirePositiveTicks("horizontalTicks", horizontalTicks);
     }
 
     public int getHorizontalTicks() {
@@ -99,6 +120,21 @@
     }
 
     public void setAxisLineWidth(float axisLineWidth) {
-        this.axisLineWidth = axisLineWidth;
+        this.axisLineWidth = requireValidLineWidth(axisLineWidth);
+    }
+
+    private static int requirePositiveTicks(String name, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + ticks);
+        }
+        return ticks;
+    }
+
+    private static float requireValidLineWidth(float axisLineWidth) {
+        if (!Float.isFinite(axisLineWidth) || axisLineWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "axisLineWidth must be a finite value of at least zero, was " + axisLineWidth);
+        }
+        return axisLineWidth;
     }
 }
